The forecast list falls back from type 3 to the basic type when a day refers to a long description that cannot be found. When the description table itself is not available at the time of the call, that check is skipped. The result stays at type 3 even though none of the referenced descriptions can be supplied. An absent table should count as missing descriptions, so the result becomes type 1 as soon as any day refers to one. Days without a description id should need no lookup and should never cause the fallback.

The class comment states the rule plainly: for type 3, a single missing long description drops the type back to 1 before any item is built. The code honours that only while it has a table to search. The check sits behind a condition that both the day list and longDescs are non-null, and a comment there even says that type 3 stays without the table. So one absent description is enough to lose type 3, while having no descriptions at all is not. That is backwards.

The state is a realistic one. The table comes from a getValue call on the view model at call time, and the existing null test shows that an empty answer is already expected. If the task runs before the table has been filled, a type 3 result goes out with nothing behind its description ids. Whatever consumes the result probably chooses its presentation from that type, so it would be promising text that cannot be there.

Take a week in which one day has a description id and the table is null. Under the present lines the inner condition is false, the loop never runs, and type remains 3. Under the new lines the first day with an id meets a null table, the check reports that a description is missing, and type becomes 1. With a table that is present but lacks that id, both versions give 1, and with a table that holds every referenced id, both keep 3.

There is a second, smaller awkwardness in the same loop. It calls find with wxDayLongDescId first and only afterwards asks whether the id was null. For a day without an id the lookup is pointless, and its outcome rests on how find treats null, which still has to be checked. If it were to throw, the surrounding catch would swallow the exception and the whole pass would be abandoned over a day that needs no description. Testing the id first removes that dependence, and such a day still never causes the fallback.

The simplest alternative is to set type to 1 whenever longDescs is null. I reject it because it goes further than the rule: a list in which no day carries an id has nothing missing, and it keeps type 3 today. The null-table test therefore belongs inside the walk over the days, after null entries and days without an id have been passed over. That way the table matters only when something actually refers to it.

With that ordering the nesting in call would get deeper still, so I move the question into a small private static method that answers whether every referenced description can be looked up. The call site then reads as the rule itself: if there is a daily forecast and its descriptions are not all there, type is 1. The method returns true for a null day list, which matches the present behaviour of leaving the type alone. It is still called inside the same try, so a failure in the lookup is handled just as it is now.

Two comments need attention as well. The one saying type 3 stays without the table becomes false and goes away with the code it describes. The class comment remains true but leaves out the absent table, so it gains a sentence saying that this counts as every referenced description missing. I also want a short remark where longDescs is read, because a null there is easy to overlook and now influences the type.

A test should use a provider and flag that lead to type 3, then vary the table and the ids. A null table with one id must give 1, and a null table with only null ids must give 3. A filled table must give 3 when every id is found and 1 when one is not. A null entry ahead of a day with an id is worth including too, so that skipping the first does not end the walk early.

@@ -3,7 +3,8 @@
  * display type and the converted items. The type comes from the location's provider code and the
  * caller's useFlag. Icon and long-description tables are read from the owner's view model at call
  * time. For type 3, a single missing long description drops the type back to 1 before any item is
- * built, so every item shares one type.
+ * built, so every item shares one type. An absent description table counts as every referenced
+ * description missing.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         ForecastPage owner = this.owner;
         ForecastContext context = owner.forecastContext;
         WxIconTable wxIcons = (WxIconTable) owner.viewModel.wxIcons.getValue();
+        // Null when the view model holds no description table at call time.
         WxLongDescTable longDescs = (WxLongDescTable) owner.viewModel.wxLongDescs.getValue();
         // Throws a NullPointerException early if the owner has no forecast context.
         context.getClass();
@@ -71,22 +73,9 @@
             if ("HKO".contentEquals(provider) || "SMG".contentEquals(provider)) {
                 if (type == 3) {
                     GBAWeather.DailyForecast dailyForecast = this.weather.dailyForecast;
-                    if (dailyForecast != null) {
-                        List<GBAWeather.DailyWxForecast> data = dailyForecast.data;
-                        // Without the description table this check is skipped and type 3 stays.
-                        if (data != null && longDescs != null) {
-                            for (GBAWeather.DailyWxForecast forecast : data) {
-                                if (forecast == null) {
-                                    continue;
-                                }
-                                GBAWxIconLongDesc longDesc = (GBAWxIconLongDesc) longDescs.find(forecast.wxDayLongDescId);
-                                // A referenced long description that cannot be found falls back to the basic type
-                                if (forecast.wxDayLongDescId != null && longDesc == null) {
-                                    type = 1;
-                                    break;
-                                }
-                            }
-                        }
+                    // A referenced long description that cannot be found falls back to the basic type
+                    if (dailyForecast != null && !hasReferencedLongDescs(dailyForecast.data, longDescs)) {
+                        type = 1;
                     }
                 }
             }
@@ -109,4 +98,27 @@
         }
         return new ForecastResult(type, linkedList);
     }
+
+    /**
+     * Tells whether every long description the forecasts refer to can be looked up. A forecast
+     * without a description id needs none, and an absent table cannot supply any.
+     */
+    private static boolean hasReferencedLongDescs(List<GBAWeather.DailyWxForecast> data, WxLongDescTable longDescs) {
+        if (data == null) {
+            return true;
+        }
+        for (GBAWeather.DailyWxForecast forecast : data) {
+            if (forecast == null || forecast.wxDayLongDescId == null) {
+                continue;
+            }
+            if (longDescs == null) {
+                return false;
+            }
+            GBAWxIconLongDesc longDesc = (GBAWxIconLongDesc) longDescs.find(forecast.wxDayLongDescId);
+            if (longDesc == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
